getDelStock and getVistorStock should hand back stock entries marked for the operation they stand for: opType "2" for deletions, "1" for visitor stocks, both with channel "1". Today callers get the shared stored list instead, so its entries carry whatever opType and channel they were stored with, and any change a caller makes reaches every instance. Return properly marked entries, independent of the stored list, so that the caller can use them directly. Changes to a returned list will therefore no longer affect the shared one. An unset list must still give null.

Both getters do the right work and then throw it away. Each creates a list called tmp, fills it with new FreeStockVo objects that have channel "1", the matching opType and the trade type, market type and product id of the stored entry, and then returns the static list rather than tmp. The existing comment on getDelStock even says that the copies are discarded. Nobody would build a list on every call just to drop it, so the return statement is the mistake, and it is made in the same way twice.

It has two consequences. The caller receives entries whose opType and channel are whatever they held when they were stored, so a deletion is not reliably marked as one. The caller also receives the shared list itself, which means that clearing it or adding to it changes what every other instance sees. The copies already built would solve both problems if they were returned.

Take a deletion list holding one entry with product id "600000" and no opType or channel set. At present getDelStock returns that very list, and its entry still has no opType and no channel. With the new lines it returns a different list with one new entry: product id "600000", the same trade type and market type, channel "1" and opType "2". The stored entry is left as it was. The same entry in the visitor list comes back from getVistorStock with opType "1" instead.

The smallest remedy would be to return tmp in both methods. I prefer to move the copying into one private method, buildRequestList, which takes the source list and the opType. The two loops differ only in those two things, and having them written out twice is how the same slip came to sit in both places. With a single method, each getter is left with its null check, its log line and one return that states the operation. The method touches no instance state, so it can be static.

Another option would be to set channel and opType directly on the stored entries and go on returning the static list. That would mark them correctly, but it would write to shared objects from inside a getter and would still expose the list to callers. If one object ever sat in both lists, the getter called last would decide its opType for everyone. The code already aims at fresh copies, so I follow that.

The edge cases stay simple. The null check comes before the copying, so an unset list still yields null and the helper never sees one from these getters. An empty stored list gives an empty result, though now a new list on each call. Order is kept, because the helper walks the source by index and appends. Two successive calls return separate lists with separate entries, so a caller that compares them by identity would notice.

Two things still have to be checked. If some caller empties the stored list by clearing what a getter returns, it will stop having that effect and will need another way to do it. The copies also carry only the trade type, market type and product id from the source, so if FreeStockVo has further fields that callers read from these results, they will be left at their defaults. I keep the field set as it stands, since those are the values the present loops choose. The comments have to change as well: the ones on both getters describe the stored list being returned, and the opening one says that the class exposes the lists themselves.

A test should fill each list, probably through reflection, and pin down that every returned entry has channel "1", the right opType and the three copied values in the original order. It should also clear the returned list and confirm that a second call still gives all entries, and that the stored entries keep their own opType. One more case should confirm null for an unset list from both getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a download response in a DataStockDownLoad carrying the request's class name, leaving
- * parsing to the caller, and exposes two static FreeStockVo lists shared by all instances.
+ * parsing to the caller, and hands out marked copies of two static FreeStockVo lists shared by all
+ * instances.
  */
 package com.icbc.invest.model;
 
@@ -33,46 +34,44 @@
     }
 
     /**
-     * Returns null when the list is unset. The copies built with opType "2" are discarded, and the
-     * original list is returned.
+     * Returns null when the list is unset, otherwise a new list of copies with opType "2". The
+     * shared static list is not handed out.
      */
     public ArrayList<FreeStockVo> getDelStock(){
         if(delStockList == null){
             return null;
         }
         Log.i("OFF","getDelStock() = "+delStockList.size());
-        ArrayList<FreeStockVo> tmp = new ArrayList<FreeStockVo>();
-        for(int i=0;i<delStockList.size();i++){
-            FreeStockVo vo = new FreeStockVo();
-            vo.setChannel("1");
-            vo.setOpType("2");
-            vo.setTradeType(delStockList.get(i).getTradeType());
-            vo.setMarkettype(delStockList.get(i).getMarkettype());
-            vo.setProdId(delStockList.get(i).getProdId());
-            tmp.add(vo);
-        }
-        return delStockList;
+        return buildRequestList(delStockList, "2");
     }
 
     /**
-     * Mirrors getDelStock with opType "1"; the shared static list itself is returned, so a
-     * caller's changes to it are visible to every instance.
+     * Mirrors getDelStock with opType "1"; a caller's changes to the returned list do not reach
+     * the shared static list.
      */
     public ArrayList<FreeStockVo> getVistorStock(){
         if(vistorStockList == null){
             return null;
         }
         Log.i("OFF","getVistorStock() = "+vistorStockList.size());
+        return buildRequestList(vistorStockList, "1");
+    }
+
+    /**
+     * Copies trade type, market type and product id of each entry into a new FreeStockVo with
+     * channel "1" and the given opType. The source list and its entries stay unchanged.
+     */
+    private static ArrayList<FreeStockVo> buildRequestList(ArrayList<FreeStockVo> source, String opType){
         ArrayList<FreeStockVo> tmp = new ArrayList<FreeStockVo>();
-        for(int i=0;i<vistorStockList.size();i++){
+        for(int i=0;i<source.size();i++){
             FreeStockVo vo = new FreeStockVo();
             vo.setChannel("1");
-            vo.setOpType("1");
-            vo.setTradeType(vistorStockList.get(i).getTradeType());
-            vo.setMarkettype(vistorStockList.get(i).getMarkettype());
-            vo.setProdId(vistorStockList.get(i).getProdId());
+            vo.setOpType(opType);
+            vo.setTradeType(source.get(i).getTradeType());
+            vo.setMarkettype(source.get(i).getMarkettype());
+            vo.setProdId(source.get(i).getProdId());
             tmp.add(vo);
         }
-        return vistorStockList;
+        return tmp;
     }
 }
